Host adapter records lose all of their adapter property tags (type, model, WWNs, link rate, firmware, state and so on) whenever the current inventory snapshot has no entry for that adapter. This happens even though the previous snapshot usually still describes it. An inventory fetch that comes back incomplete then leaves gaps in dashboards for one interval. When the current inventory lacks an adapter, the transformer should use that adapter's properties from the previous snapshot. Each enriched record should also say which snapshot its properties came from, so consumers can tell fresh data from carried-over data.

Today the transformer reads the adapter inventory once, from `ctx.currentMetrics.getAdapters()`, and keeps it in `adapters`. For each performance row that has a comparison, it builds a key from the node name and the host adapter name with `ZapiXmlNode.buildKey` and calls `adapters.get(adapterKey)`. If that returns null, the record is still emitted with its four rate fields, the node tags and the `host_adapter_name` tag, but none of the eleven property tags. The comment above the read says plainly that the inventory comes from the current snapshot only.

That is a real gap in this file's job. A row only reaches the lookup if `getRowCompare` found a previous sample, so the previous collection cycle saw this adapter's performance counters. The previous snapshot therefore probably carries an inventory entry for the same node and adapter. If the current inventory is missing the key, for example because the adapter query returned a partial result this cycle, the properties are thrown away. Yet a close substitute sits in `ctx.previousMetrics`. The previous metrics object is almost certainly the same type as the current one, since `getRowsOrEmpty` accepts both, so `getAdapters()` should be available on it too.

I want the lookup to try the current inventory first, exactly as now, and consult the previous inventory only when the current one has no entry under the same key. Using the same key matters. The comment about node and adapter names on two nodes mapping to separate entries has to stay true for the fallback as well, so there must be no name-only matching.

Carried-over properties can be stale, and a `state` or `link-rate` from the last cycle may no longer be accurate. So consumers need to know where the tags came from. I will add a tag, `adapter_source`, with the value `current` or `previous`. It is set only inside the `if (adapter != null)` block, because without an adapter there is nothing to attribute. The tag name follows the underscore style of the existing public constants `HOST_ADAPTER_NAME`, `NODE_WWN` and `PORT_WWN`. I am adding it as a public constant alongside them, with the two values as constants too, so downstream code can refer to them by name.

I also considered the alternative of merging the two inventories into one map up front. That would mean iterating `ZapiAdapters`, and the only operation this code uses on it is `get`, so I will not depend on anything else. The natural shape is a per-row second `get`, made only when the first one misses. The previous inventory is still read once, outside the loop, mirroring how the current one is read.

Edge cases come next. `ctx.previousMetrics` may be null on a first cycle. `getRowsOrEmpty` probably handles that already, and in that case no row gets past `hasNoCompare` anyway. I still guard the read, so `previousAdapters` is null when there is no previous metrics object. The fallback condition also requires `previousAdapters != null`, which covers a previous snapshot that had no inventory at all. I leave the current inventory access exactly as it is: it stays `adapters.get(adapterKey)` with no new guard, so its behaviour does not change. One subtlety is that `adapterSource` is set to `previous` whenever the fallback is attempted, even if that lookup also misses. This is harmless, because the tag is only written when `adapter` is non-null, and in that case a `previous` value really does mean the previous inventory supplied it.

Take an example row for adapter "0a" on "node1". Suppose the current inventory has no entry for that key but the previous one does, with type "fcp" and state "online". Today the record holds the node tags, `host_adapter_name` "0a" and the four rates, with no property tags. With the fallback, it also carries `adapter-type` "fcp", `state` "online" and the other property tags taken from the previous entry, plus `adapter_source` "previous". Now take a row whose key is present in the current inventory. It gets the same property tags as today, followed by `adapter_source` "current". For such a row, the one visible difference for callers is that extra tag. When neither inventory has the key, the record looks exactly as it does today.

Some comments have to be rewritten so they stay true. The class header says enrichment comes from the current inventory snapshot. The comment above the read says the inventory comes from the current snapshot only. The comment on the null case speaks of "no matching adapter" as though there were a single inventory. All three will describe the fallback, and the class header and the null-case comment will also describe the source tag. Nothing changes in the registration under "hostadapter": the method signature and return value stay the same.

A test should pin down three situations using fake current and previous metrics. First, a key present in the current inventory gives that entry's properties with `adapter_source` "current", even when the previous inventory holds different values for the same key. Second, a key missing from the current inventory but present in the previous one gives the previous entry's properties with `adapter_source` "previous". Third, a key missing from both gives a record with only the rates, node tags and adapter-name tag, and no `adapter_source`. A fourth case, where the previous metrics return no inventory, should confirm that the record is still emitted without property tags and without any exception.

@@ -1,9 +1,11 @@
 /*
  * Converts hostadapter performance rows into measurement records tagged with the node and adapter
  * name. When it can, it enriches each record with adapter properties from the current inventory
- * snapshot. Current and previous rows are paired through getRowCompare, and rows without a
- * comparison are skipped. The read/write byte and operation counters become rates. Inventory
- * lookups use a key built from node name and adapter name.
+ * snapshot, or from the previous snapshot when the current one has no entry for the adapter, and
+ * tags the record with the snapshot that supplied them. Current and previous rows are paired
+ * through getRowCompare, and rows without a comparison are skipped. The read/write byte and
+ * operation counters become rates. Inventory lookups use a key built from node name and adapter
+ * name, in both snapshots.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -19,6 +21,9 @@
 	public static final String HOST_ADAPTER_NAME = "host_adapter_name";
 	public static final String NODE_WWN = "node_wwn";
 	public static final String PORT_WWN = "port_wwn";
+	public static final String ADAPTER_SOURCE = "adapter_source";
+	public static final String ADAPTER_SOURCE_CURRENT = "current";
+	public static final String ADAPTER_SOURCE_PREVIOUS = "previous";
 
 	public static DatalakePayload transformHostAdapters(OntapIntegrationContext ctx) {
 
@@ -28,9 +33,11 @@
 
 		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, objectName);
 
-		// The adapter inventory comes from the current snapshot only and is read once. Every row
-		// then looks up its adapter by key.
+		// The adapter inventory is read once from each snapshot. Every row looks up its adapter by
+		// key in the current inventory first and only consults the previous inventory when the
+		// current one has no entry, so a gap in one inventory fetch does not strip the property tags.
 		ZapiAdapters adapters = ctx.currentMetrics.getAdapters();
+		ZapiAdapters previousAdapters = ctx.previousMetrics != null ? ctx.previousMetrics.getAdapters() : null;
 
 		for (ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, objectName)) {
 
@@ -57,9 +64,18 @@
 			// The key pairs node name and adapter name, so the same adapter name on two nodes maps
 			// to separate inventory entries.
 			ZapiAdapter adapter = adapters.get(adapterKey);
+			String adapterSource = ADAPTER_SOURCE_CURRENT;
 
-			// With no matching adapter, the record is still emitted with its performance fields,
-			// node tags and adapter-name tag, just without the property tags.
+			// Fall back to the previous inventory under the same key. The row already has a previous
+			// performance sample, so the previous snapshot is the nearest other source for the adapter.
+			if (adapter == null && previousAdapters != null) {
+				adapter = previousAdapters.get(adapterKey);
+				adapterSource = ADAPTER_SOURCE_PREVIOUS;
+			}
+
+			// With no matching adapter in either inventory, the record is still emitted with its
+			// performance fields, node tags and adapter-name tag, just without the property tags.
+			// When an adapter is found, the adapter-source tag says which snapshot supplied it.
 			if (adapter != null) {
 
 				record
@@ -73,7 +89,8 @@
 						.addTag("firmware-rev", adapter.getFirmwareRev())
 						.addTag("enabled", valOrEmpty(adapter.getEnabled()))
 						.addTag("redundant", valOrEmpty(adapter.getRedundant()))
-						.addTag("state", adapter.getState());
+						.addTag("state", adapter.getState())
+						.addTag(ADAPTER_SOURCE, adapterSource);
 
 			}
 
